Receipt requests should carry the device country and language that applied when the caller asked for them. Today getAllReceipts, getFormattedReceipt and makeReceiptInvisible fix their ids and paging values at the call, but the mobileContext is filled in only when the SOAP envelope is built. If the user changes region or language in between, the request goes out with codes that did not apply when it was made, and building the envelope again can give a different body. Each request should describe one moment, read during the call itself. Element names, order and values otherwise stay the same.

Each of the three builders returns an anonymous RequestProcessor, and each processor assembles its body inside getSoapEnvelope. The ids, the page size and the offset are final parameters, so they are settled when the builder runs. The country and language are not. They come from DeviceInfo.getCountryAlpha2(context) and DeviceInfo.getLanguageAlpha2(context), and both calls sit inside getSoapEnvelope. One request therefore mixes inputs from two moments: the call, and whenever somebody asks for the envelope.

That gap matters because the processors are handed to something called executeAsyncRequest. I expect it to ask for the envelope on a worker thread, probably after some queueing, though the exact point has to be checked in the base class. Whatever the delay is, nothing in the builders holds the locale still across it. The existing comment even says that the codes are read each time an envelope is built, so this is a direct result of where the calls stand and not an accident of timing elsewhere.

Take getAllReceipts with a page size of 20 and an offset of 0, on a device for which DeviceInfo answers US and en. Suppose the user switches to a setting that answers DE and de before the envelope is built. Under the present lines the body carries DE and de in mobileContext, then limit 20 and offset 0. The caller asked while the device was in English and gets a request in German. With the codes read in the builder, the same sequence sends US and en, then limit 20 and offset 0.

The second example concerns repetition. If getSoapEnvelope is called twice on one processor for receiptId 7, with the same switch between the calls, the present code yields two bodies for one request: US and en first, then DE and de. The receiptId is 7 in both. After the change both bodies carry US and en, because both use a value that was settled before the processor existed. I do not know that the base class ever repeats the call, but a processor should not depend on that.

The natural place to read the codes is the builder method, just before the processor is created. The builder's result is what gets passed to executeAsyncRequest, and Java evaluates arguments before it enters the method, so code in the builder body runs in the caller's own call. A final local there is captured by the anonymous class in the same way as receiptId and response already are. The processor then has nothing left to look up about the device.

I considered reading the codes once in the manager's constructor and keeping them in a field. That would be simpler still, but wrong in the other direction: Receipts creates its ReceiptManager once and keeps it in a field, so every later request would carry the locale from construction time. A user who changes language and then asks for a fresh page should get the new language. Reading per request gives exactly that, with neither a stale value nor a drifting one.

I also considered leaving the PropertyInfo assembly in getSoapEnvelope and capturing only two strings. That works, but it leaves three copies of the block that ties the codes to the mobileContext element, each with its own chance of reading the device late again. All three builders create the same MobileContext, fill the same two codes and wrap them in a property with an empty namespace, the name mobileContext and the same type. One private method, createMobileContextProperty, can do all of that, and each builder keeps its result in a final local.

Sharing that property between envelopes made by the same processor is acceptable here. The builder code never touches it after creation; getSoapEnvelope only adds it to a new SoapObject. Serialization probably only reads it too. Each envelope still gets its own requestObject and its own mapping, so nothing accumulates from one build to the next. Separate requests each get a separate property, because the helper creates a new one on every call.

The body on the wire must not move. The mobileContext property is still the first one added to requestObject, ahead of receiptId in two of the operations and ahead of limit and offset in getAllReceipts. Its name, empty namespace, type and value class are what they are today, and the addMapping registration for MobileContext stays inside getSoapEnvelope, where the envelope exists. If the locale does not change between the call and the build, the body is the same as before.

One thing does shift for callers. DeviceInfo is now consulted on the calling thread and during the call, so if it ever throws, the exception comes straight out of getAllReceipts, getFormattedReceipt or makeReceiptInvisible and not out of getSoapEnvelope. The codes are probably cheap to obtain from the context, so I accept this, but it is worth confirming that DeviceInfo does no slow work. The signatures Receipts uses, including getAllReceipts(amount, offset, responseHandler), do not change.

Several comments have to follow the code. The class comment says that the codes are read when the envelope is built, which becomes false. The comment on buildFormattedReceiptRequest lists what the processor captures, and the property now belongs on that list. The note beside addMapping speaks of writing mc, a local that no longer exists in that method, and the remark about DeviceInfo being read for each envelope has to go, with its replacement on the helper.

A test should pin the moment of reading. It can create a processor under one locale, switch the context to another, and then ask for the envelope; mobileContext should hold the first pair of codes. Asking for a second envelope should give the same pair. A new request after the switch should carry the second pair, which guards against caching too widely. Each operation deserves that check, together with one assertion that mobileContext remains the first property in the body.

@@ -4,8 +4,8 @@
  * to executeAsyncRequest together with the SOAP operation name. The processor's getSoapEnvelope
  * assembles the request body, its processResult turns the reply into the result, and getCallback
  * returns the Response the caller passed in. Every request body starts with a mobileContext that
- * carries the device country and language codes, read from the inherited context when the envelope
- * is built.
+ * carries the device country and language codes, read from the inherited context when the request
+ * is made, so a locale change before the envelope is built does not alter it.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -33,11 +33,30 @@
 
 
     /**
-     * Captures receiptId and response in an anonymous processor; neither is used until the
-     * envelope or the callback is requested.
+     * Creates the mobileContext property that starts every request body. The builders call this
+     * before they create their processor, so country and language are those of the moment the
+     * request is made, however late or often its envelope is built.
+     */
+    private org.ksoap2.serialization.PropertyInfo createMobileContextProperty() {
+        MobileContext mc = new MobileContext();
+        mc.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+        mc.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+        org.ksoap2.serialization.PropertyInfo property = new org.ksoap2.serialization.PropertyInfo();
+        property.namespace = "";
+        property.name = "mobileContext";
+        property.type = MobileContext.class;
+        property.setValue(mc);
+        return property;
+    }
+
+    /**
+     * Captures receiptId, response and the mobileContext property in an anonymous processor. The
+     * property is filled in here; none of them is used until the envelope or the callback is
+     * requested.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, FormattedReceipt> buildFormattedReceiptRequest(final Integer receiptId,
                                                                                                                final Response<FormattedReceipt> response) {
+        final org.ksoap2.serialization.PropertyInfo mobileContextProperty = createMobileContextProperty();
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, FormattedReceipt>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope soapSerializationEnvelope, Object responseObject) {
@@ -50,27 +69,17 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
                 // Registers MobileContext under the name mobileContext in the empty namespace,
-                // matching the property type added below, so the envelope can write mc as a
-                // complex element.
+                // matching the type of mobileContextProperty, so the envelope can write its value
+                // as a complex element.
                 envelope.addMapping("", "mobileContext", MobileContext.class);
                 org.ksoap2.serialization.SoapObject requestObject = new org.ksoap2.serialization.SoapObject("http://receipt.mobile.server.example/",
                         "getFormattedReceipt");
                 // The same requestObject is also assigned to bodyOut before the envelope is
                 // returned, so both refer to the one body built here.
                 envelope.setOutputSoapObject(requestObject);
-                MobileContext mc = new MobileContext();
-                // Country and language come from DeviceInfo each time an envelope is built, not
-                // when the manager is constructed.
-                mc.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mc.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                org.ksoap2.serialization.PropertyInfo buySoapObject = new org.ksoap2.serialization.PropertyInfo();
-                buySoapObject.namespace = "";
-                buySoapObject.name ="mobileContext";
-                buySoapObject.type = MobileContext.class;
-                buySoapObject.setValue(mc);
                 // Properties are written in the order they are added: mobileContext first, then
                 // receiptId.
-                requestObject.addProperty(buySoapObject);
+                requestObject.addProperty(mobileContextProperty);
                 org.ksoap2.serialization.PropertyInfo buySoapObject2 = new org.ksoap2.serialization.PropertyInfo();
                 buySoapObject2.namespace = "";
                 buySoapObject2.name = "receiptId";
@@ -92,6 +101,7 @@
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> buildMakeReceiptInvisibleRequest(final Integer receiptId,
                                                                                                             final Response<Void> response) {
+        final org.ksoap2.serialization.PropertyInfo mobileContextProperty = createMobileContextProperty();
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope soapSerializationEnvelope, Object responseObject) {
@@ -109,15 +119,7 @@
                 org.ksoap2.serialization.SoapObject requestObject = new org.ksoap2.serialization.SoapObject("http://receipt.mobile.server.example/",
                         "makeReceiptInvisible");
                 envelope.setOutputSoapObject(requestObject);
-                MobileContext mc = new MobileContext();
-                mc.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mc.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                org.ksoap2.serialization.PropertyInfo buySoapObject = new org.ksoap2.serialization.PropertyInfo();
-                buySoapObject.namespace = "";
-                buySoapObject.name ="mobileContext";
-                buySoapObject.type = MobileContext.class;
-                buySoapObject.setValue(mc);
-                requestObject.addProperty(buySoapObject);
+                requestObject.addProperty(mobileContextProperty);
                 org.ksoap2.serialization.PropertyInfo buySoapObject2 = new org.ksoap2.serialization.PropertyInfo();
                 buySoapObject2.namespace = "";
                 buySoapObject2.name = "receiptId";
@@ -148,6 +150,7 @@
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> buildAllReceiptsRequest(final Integer pageSize, final Integer currentPage,
                                                                                                                final Response<ReceiptsList> response) {
+        final org.ksoap2.serialization.PropertyInfo mobileContextProperty = createMobileContextProperty();
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList>() {
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope soapSerializationEnvelope, Object responseObject) {
@@ -163,15 +166,7 @@
                 org.ksoap2.serialization.SoapObject requestObject = new org.ksoap2.serialization.SoapObject("http://receipt.mobile.server.example/",
                         "getAllReceipts");
                 envelope.setOutputSoapObject(requestObject);
-                MobileContext mc = new MobileContext();
-                mc.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mc.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                org.ksoap2.serialization.PropertyInfo buySoapObject = new org.ksoap2.serialization.PropertyInfo();
-                buySoapObject.namespace = "";
-                buySoapObject.name ="mobileContext";
-                buySoapObject.type = MobileContext.class;
-                buySoapObject.setValue(mc);
-                requestObject.addProperty(buySoapObject);
+                requestObject.addProperty(mobileContextProperty);
 
                 org.ksoap2.serialization.PropertyInfo buySoapObject3 = new org.ksoap2.serialization.PropertyInfo();
                 buySoapObject3.namespace = "";
